When the splash ad cannot be shown, every failure path ends up in the same "notifyAdError" log line at info level. Nothing says whether the view was gone, the ad info was missing, a URL was empty or the image failed to load. That makes startup ad problems hard to diagnose. An ad with an empty image URL is also not treated as an error when no duration listener is set: it goes on to load an empty image and reports a show for it. Each failure should be logged as an error with its specific cause, and an ad without an image must never be loaded or reported as shown.

Four paths in the fragment decide that the splash ad cannot be displayed. The first is `showAd`, which checks for a null view, a null `splashAdView` or a null `adInfo`. The second is `dealVideoAd`, for a missing poster or video URL. The third is `dealImageAd`, for an empty image URL. The fourth is `onLoadResult`, for a gone view, a failed load or missing ad info. Three of them call the no-argument `notifyAdError`, which logs "NR_AD: notifyAdError" through `CoreLogger.info` and then hands duration 1 to the listener. `isValidDuration` rejects that value, so the fragment leaves through `startMainDelayed(0)`. Handling the failure is fine. The trouble is that the log gives no cause, and it goes out at info level even though it marks a failed ad.

`dealImageAd` does not go through `notifyAdError` at all. Its guard is `TextUtils.isEmpty(imgUrl) && durationListener != null`, so the early return depends on the listener being present. If the URL is empty and the listener is null, the condition is false. Execution then falls through to the task that calls `showImageAd` with an empty URL. `showImageAd` calls `loadImgAd("")` and, more importantly, `AdUtils.reportShow(adInfo)`, which counts a show for an ad that never had an image. In the normal flow, message 2 sets `durationListener` right before `showAd`, so this case is unlikely. Still, the guard is plainly wrong as written: whether an image exists should not depend on whether someone is listening for the duration.

I want `notifyAdError` to take a reason string and log it through `CoreLogger.error`, which the file already uses for the timeout-protection skip. Every call site then passes a cause that is specific to it. `showAd` splits its combined check into three checks so the log names which precondition failed. The order stays the same: view, then splash view, then ad info. Since all three branches behave the same way, the outcome does not change. `dealVideoAd` states which of its two URLs was empty, and both if both were. `onLoadResult` likewise separates a gone view, a failed image load and missing ad info, and it includes the ad location for the load failure. `dealImageAd` drops the listener condition from its guard and routes through `notifyAdError`. An empty URL therefore always returns early and never reaches `reportShow`. When a listener is set, it still receives 1 exactly as it does today.

I also considered a different approach for `dealImageAd`: keep its direct listener call and just add a log line. That would leave two ways of reporting the same error and keep the fall-through bug. Putting everything through one method means a single place decides the level and wording. It also lets the null-listener case itself be reported. Today `notifyAdError` silently returns when `durationListener` is null. I want a warning there that says the error was dropped, because in that state nothing queues message 3, and only the protection message, if it is armed, will move the fragment on.

Some things must not change. The value passed to the listener stays 1, so `isValidDuration` and the exit through `startMainDelayed(0)` behave as before. The order of the checks in `onLoadResult` stays view first, so a destroyed view is still reported before a failed load. The comment above the `dealImageAd` guard has to be reworded, because it should now say that the early return happens whether or not a listener exists. The comment in `onLoadResult` about message 3 going out without delay stays true.

Take an ad with location "2", normal style 0 and an empty image URL, with `durationListener` null. Today the guard is false, `getCachedFilePath("")` runs, `showImageAd` loads an empty image and `reportShow` fires. With the new lines, the guard returns at once and logs "NR_AD: notifyAdError, reason: dealImageAd: empty imgUrl, location: 2" at error level. A warning about the missing listener follows, and no show is reported.

Take a second example where `onLoadResult` gets `success` false while the view and the ad are both present. Today it logs "NR_AD: notifyAdError" at info level and exits with duration 1. With the new lines, the exit is identical, but the error log reads "onLoadResult: image load failed, location: " followed by the ad's location.

`notifyAdError` is private and only called inside this class, so changing its signature affects no other code. A test should pin down four things. An empty image URL with a null listener must not call `AdUtils.reportShow`. An empty URL with a listener must still deliver 1. A video ad missing only its video URL must deliver 1 without starting the image task. A failed image load in `onLoadResult` must still lead to an immediate message 3.

@@ -135,8 +135,16 @@
     }
 
     private void showAd() {
-        if (getView() == null || splashAdView == null || adInfo == null) {
-            notifyAdError();
+        if (getView() == null) {
+            notifyAdError("showAd: fragment view is gone");
+            return;
+        }
+        if (splashAdView == null) {
+            notifyAdError("showAd: splash ad view not found");
+            return;
+        }
+        if (adInfo == null) {
+            notifyAdError("showAd: no ad info");
             return;
         }
 
@@ -157,7 +165,9 @@
         // A video ad needs both the poster image and the video. If either is missing, it falls
         // back to the error duration.
         if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(videoUrl)) {
-            notifyAdError();
+            notifyAdError("dealVideoAd: imgUrl empty:" + TextUtils.isEmpty(imgUrl)
+                    + ", videoUrl empty:" + TextUtils.isEmpty(videoUrl)
+                    + ", location: " + adInfo.getLocation());
             return;
         }
 
@@ -180,9 +190,10 @@
     private void dealImageAd(final AdItemBean adInfo) {
         final String imgUrl = adInfo.getImgUrl();
         CoreLogger.info("AdFragment", "NR_AD: style image imgUrl:" + imgUrl);
-        // An empty image URL counts as an error duration (1), so no image load is started.
-        if (TextUtils.isEmpty(imgUrl) && durationListener != null) {
-            durationListener.afterGetAdDuration(1);
+        // An empty image URL counts as an error duration (1), so no image load is started and no
+        // show is reported, whether or not a duration listener is set.
+        if (TextUtils.isEmpty(imgUrl)) {
+            notifyAdError("dealImageAd: empty imgUrl, location: " + adInfo.getLocation());
             return;
         }
 
@@ -299,9 +310,10 @@
         handler.sendEmptyMessage(3);
     }
 
-    private void notifyAdError() {
-        CoreLogger.info("AdFragment", "NR_AD: notifyAdError");
+    private void notifyAdError(String reason) {
+        CoreLogger.error("AdFragment", "NR_AD: notifyAdError, reason: " + reason);
         if (durationListener == null) {
+            CoreLogger.warn("AdFragment", "NR_AD: notifyAdError without duration listener, error dropped");
             return;
         }
         durationListener.afterGetAdDuration(1);
@@ -424,8 +436,17 @@
     @Override
     public void onLoadResult(AdImageView v, boolean success) {
         // If the image fails, the duration listener gets 1, and message 3 is sent with no delay.
-        if (getView() == null || !success || adInfo == null) {    //加载失败
-            notifyAdError();
+        if (getView() == null) {
+            notifyAdError("onLoadResult: fragment view is gone");
+            return;
+        }
+        if (!success) {    //加载失败
+            notifyAdError("onLoadResult: image load failed, location: "
+                    + (adInfo == null ? "" : adInfo.getLocation()));
+            return;
+        }
+        if (adInfo == null) {
+            notifyAdError("onLoadResult: no ad info");
             return;
         }
 
